The gesture tests on the video player screen cover only one path through each gesture. A single test drags forward a quarter width, makes one volume drag up, and makes one brightness drag up and one down. It checks locking only against a seek. Nothing checks that a backward drag seeks back or that a seek stops at the start. Nothing checks that volume and brightness stop at the ends of their ranges, that each half of the screen controls only its own setting, or that locking also blocks volume, brightness and pinch zoom. These cases need their own tests.

The gesture test today is one long method that walks through the overlay's features in sequence. It pauses playback and drags forward a quarter of the width, expecting `start + 750`. It locks, drags again and expects no change, then unlocks. It drags 3.5 volume steps up on the right half and expects 10. It drags up 0.6 of the height on the left half and then down 0.2, expecting 0.6 and then 0.4 brightness. Finally it pinches from 120x240 to 200x400 and expects a 5/3 scale. Each gesture gets exactly one direction, or two in the case of brightness, and always well inside its range.

That leaves the interesting edges of each mapping untested. A seek that only ever moves forward from near the start says nothing about backward drags, or about what happens when a drag asks for a position before 0. The volume drag stops at 10 of 15, so an implementation that lets the stream go past its maximum, or wraps, would still pass. The brightness drags stay between 0.4 and 0.6, so the same holds for the window attribute's 0..1 range. The lock check is narrower still. It locks and makes a sideways drag. If the overlay only blocked seeking while locked, a user could still change volume or brightness, or zoom, with the lock on, and the test would not notice.

The split between the two halves is also assumed rather than checked. The existing test asserts volume after a right-half drag and brightness after left-half drags. It never asserts that a right-half drag leaves the brightness alone or that a left-half drag leaves the volume alone. It never asserts that a vertical drag leaves the playback position alone.

I want these as separate test methods rather than more steps in the existing one. Each case then starts from a fresh `play` with known state, and a failure names the behaviour that broke. The `tearDown` already shuts the provider and stops the shared player between tests, so more methods cost nothing in isolation. I leave the existing method's checks as they are and only let it share two small helpers with the new ones.

The first helper is the pinch. The new lock test needs the same two-finger spread that the existing test performs inline, and copying six `touch` calls with their comments would invite the two copies to drift. I move the sequence, with its explanation of the pointer-index bits and why the scale is measured from the first move, into a `pinch(View)` helper. The existing test calls it where the inline sequence stood. Its assertion of 5/3 and the texture-height check stay unchanged. The second helper reads the music stream volume from the application's `AudioManager`. The existing test builds that lookup inline, and the new tests need it several times, so the existing assertion of 10 goes through the helper too.

For seeking, the mapping is that the width spans the 3000 ms duration. A drag from w/4 to 3w/4 covers half the width, so the position becomes `start + 1500`. A drag back from 3w/4 to w/2 removes a quarter, giving `start + 750`. That shows a backward drag subtracts by the same rule as a forward one adds. A drag from 0.99w to 0.01w asks for 0.98 × 3000 = 2940 ms backward. From `start + 750` that lands well before 0 unless `start` is over 2190 ms, and a paused 3-second video just opened will not be. So the position should read exactly 0.

The same test then makes a vertical drag on each half and checks the position is still 0. That pins down that vertical movement is not read as a seek. I deliberately do not test the far end of the seek range. Seeking to or past 3000 ms may complete playback and change state in ways this test should not depend on.

For volume, I have to be careful about rounding. The existing comment says that 3.5 steps up from 7 gives 10, so part steps are dropped on the way up. I do not know whether the way down truncates or floors, and I do not want the test to guess. So the clamp checks use drags large enough that rounding cannot matter. A drag from 0.99h to 0.01h on the right half covers 0.98 of the height, which is 14.7 steps. From 7 that asks for 21.7, so the volume should sit at 15. A second identical drag should leave it at 15. Going down, the first full drag gives 1 or 0 depending on rounding, and the second must give 0 either way. So I assert only after the second. Around all of that I record the window's `screenBrightness` before the drags and assert it is unchanged afterwards, with zero tolerance. Nothing should write it.

Brightness gets the mirror test. The existing test shows that a 0.6-height drag from a fresh screen yields 0.6 brightness, so the mapping starts from an effective 0. One 0.98-height drag up therefore gives about 0.98 and does not reach the top. Two give 1.96 asked for, which should clamp to 1. Two 0.98 drags down bring it back to 0. I keep the file's existing 0.011 tolerance on both ends. That also leaves room for an implementation that floors brightness at 0.01 rather than 0 so the screen never goes fully dark, which a player might reasonably do. The volume is recorded before and must be equal after.

The lock test records volume, brightness and scale, then locks with `video_overlay_unlocked`. It drags 3.5 steps up the right half and 0.6 up the left half, then pinches. All three values must be unchanged. I hold the scale in a `double` so the assignment works whatever numeric type `getScale` returns, and compare it with zero tolerance. It then unlocks with `video_overlay_locked` and pinches again, expecting 5/3. That proves the first pinch was really ignored and not applied in some other way, and that unlocking restores gestures beyond seeking.

One subtlety is that the pinch helper does not idle the main looper afterwards. It keeps the existing inline sequence's behaviour exactly, since the existing 5/3 assertion follows it directly. The drag helper does idle, so volume and brightness effects from posted work are visible before the assertions, as they are today.

A worked example under the present lines: a drag from 0.99h to 0.01h on the right half is never made. An overlay that computed 7 + 14 = 21 and passed it straight to the stream would go unnoticed, and so would one that left brightness at 1.96. Under the new tests the first case must read 15 and the second 1 within 0.011. Likewise, a locked overlay that ignores only horizontal movement passes today's lock check. Under the new lock test, the 3.5-step drag that gives 10 when unlocked must leave the volume at its starting value.

@@ -91,6 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Spreads two fingers on the view from 120x240 apart to 200x400 apart, a 5/3 zoom. */
+    private static void pinch(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 110, 135);
+        // The pointer index 1 is packed into the bits above ACTION_POINTER_INDEX_SHIFT, so this
+        // event reports the second finger going down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 135, 210, 335);
+        // This move spaces the fingers 120x240 apart, and the scale is measured from here: 200 /
+        // 100 from the pointer-down spacing would give 2, not 5/3.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 115, 220, 355);
+        // The fingers are now 200x400 apart: 200 / 120 = 400 / 240 = 5/3.
+        touch(view, MotionEvent.ACTION_MOVE, 60, 35, 260, 435);
+        // The second finger lifts first, then the last one leaves with ACTION_UP.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 35, 260, 435);
+        touch(view, MotionEvent.ACTION_UP, 60, 35);
+    }
+
+    /** The music stream volume, which the right half of the overlay sets. */
+    private static int volume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void dragsSeekAndSetVolumeAndBrightnessAndAPinchZooms() throws Exception {
         VideoPlayActivity activity = VideoPlayJobsTest.play("a.mp4");
@@ -117,10 +139,9 @@
 
         // Up the right half: the height spans 15 volume steps.
         drag(surface, w * 3 / 4, h * 0.9f, w * 3 / 4, h * 0.9f - h / 15 * 3.5f);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 7, set by play; 3.5 steps up gives 10.5, and the asserted 10 shows
         // the half step does not round up.
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, volume());
 
         // Up and then down the left half: the height spans the whole brightness range.
         drag(surface, w / 4, h * 0.9f, w / 4, h * 0.3f);
@@ -132,23 +153,102 @@
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.011f);
 
         // Two fingers spreading from 120x240 apart to 200x400 zoom the video 5/3 times.
-        touch(surface, MotionEvent.ACTION_DOWN, 110, 135);
-        // The pointer index 1 is packed into the bits above ACTION_POINTER_INDEX_SHIFT, so this
-        // event reports the second finger going down.
-        touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 135, 210, 335);
-        // This move spaces the fingers 120x240 apart, and the scale is measured from here: 200 /
-        // 100 from the pointer-down spacing would give 2, not the asserted 5/3.
-        touch(surface, MotionEvent.ACTION_MOVE, 100, 115, 220, 355);
-        // The fingers are now 200x400 apart: 200 / 120 = 400 / 240 = 5/3.
-        touch(surface, MotionEvent.ACTION_MOVE, 60, 35, 260, 435);
-        // The second finger lifts first, then the last one leaves with ACTION_UP.
-        touch(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 35, 260, 435);
-        touch(surface, MotionEvent.ACTION_UP, 60, 35);
+        pinch(surface);
         assertEquals(5f / 3, activity.getScale(), 0.01f);
         View texture = activity.getTextureView();
         // The texture view's height follows the scale: its parent's height times 5/3, within one
         // pixel.
         assertEquals(((View) texture.getParent()).getHeight() * 5f / 3, texture.getLayoutParams().height, 1f);
+    }
+
+    @Test
+    public void sidewaysDragsSeekBackAndStopAtTheStartWhileVerticalDragsDoNotSeek() throws Exception {
+        VideoPlayActivity activity = VideoPlayJobsTest.play("a.mp4");
+        VideoPlayerManager player = VideoPlayerManager.getInstance();
+        // Paused, so the position changes only through the drags below.
+        activity.findViewById(R.id.video_overlay_play).performClick();
+        SurfaceOverlayView surface = activity.findViewById(R.id.surface_overlay_view);
+        float w = surface.getWidth();
+        float h = surface.getHeight();
+        int start = player.getCurrentPosition();
+
+        // Half the width forward is 1500 ms; a quarter back takes 750 ms off again.
+        drag(surface, w / 4, h / 2, w * 3 / 4, h / 2);
+        assertEquals(start + 1500, player.getCurrentPosition());
+        drag(surface, w * 3 / 4, h / 2, w / 2, h / 2);
+        assertEquals(start + 750, player.getCurrentPosition());
+        // Back across 0.98 of the width asks for 2940 ms earlier, past the start; the seek stops at 0.
+        drag(surface, w * 0.99f, h / 2, w * 0.01f, h / 2);
+        assertEquals(0, player.getCurrentPosition());
+        // Vertical drags on either half set volume or brightness and leave the position alone.
+        drag(surface, w * 3 / 4, h * 0.9f, w * 3 / 4, h * 0.5f);
+        drag(surface, w / 4, h * 0.9f, w / 4, h * 0.5f);
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void volumeDragsStopAtTheEndsOfTheRangeAndLeaveTheBrightness() throws Exception {
+        VideoPlayActivity activity = VideoPlayJobsTest.play("a.mp4");
+        SurfaceOverlayView surface = activity.findViewById(R.id.surface_overlay_view);
+        float w = surface.getWidth();
+        float h = surface.getHeight();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+
+        // Each drag covers 0.98 of the height, 14.7 steps: from 7 the first asks for more than 15
+        // and the second finds the volume already at the top.
+        drag(surface, w * 3 / 4, h * 0.99f, w * 3 / 4, h * 0.01f);
+        assertEquals(15, volume());
+        drag(surface, w * 3 / 4, h * 0.99f, w * 3 / 4, h * 0.01f);
+        assertEquals(15, volume());
+        // Two drags down reach 0 however the part step is rounded, and it stays there.
+        drag(surface, w * 3 / 4, h * 0.01f, w * 3 / 4, h * 0.99f);
+        drag(surface, w * 3 / 4, h * 0.01f, w * 3 / 4, h * 0.99f);
+        assertEquals(0, volume());
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void brightnessDragsStopAtTheEndsOfTheRangeAndLeaveTheVolume() throws Exception {
+        VideoPlayActivity activity = VideoPlayJobsTest.play("a.mp4");
+        SurfaceOverlayView surface = activity.findViewById(R.id.surface_overlay_view);
+        float w = surface.getWidth();
+        float h = surface.getHeight();
+        int volume = volume();
+
+        // Two drags of 0.98 of the height ask for 1.96; the brightness stops at 1.
+        drag(surface, w / 4, h * 0.99f, w / 4, h * 0.01f);
+        drag(surface, w / 4, h * 0.99f, w / 4, h * 0.01f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.011f);
+        // Two drags down ask for -0.96; it stops at the bottom of the range.
+        drag(surface, w / 4, h * 0.01f, w / 4, h * 0.99f);
+        drag(surface, w / 4, h * 0.01f, w / 4, h * 0.99f);
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0.011f);
+        assertEquals(volume, volume());
+    }
+
+    @Test
+    public void whileLockedVerticalDragsAndPinchesDoNothing() throws Exception {
+        VideoPlayActivity activity = VideoPlayJobsTest.play("a.mp4");
+        SurfaceOverlayView surface = activity.findViewById(R.id.surface_overlay_view);
+        float w = surface.getWidth();
+        float h = surface.getHeight();
+        int volume = volume();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        double scale = activity.getScale();
+        activity.findViewById(R.id.video_overlay_unlocked).performClick();
+
+        // Unlocked these would give volume 10, brightness 0.6 and a 5/3 zoom.
+        drag(surface, w * 3 / 4, h * 0.9f, w * 3 / 4, h * 0.9f - h / 15 * 3.5f);
+        drag(surface, w / 4, h * 0.9f, w / 4, h * 0.3f);
+        pinch(surface);
+        assertEquals(volume, volume());
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(scale, activity.getScale(), 0);
+
+        // Unlocking brings the gestures back: the same pinch now zooms 5/3 times.
+        activity.findViewById(R.id.video_overlay_locked).performClick();
+        pinch(surface);
+        assertEquals(5f / 3, activity.getScale(), 0.01f);
     }
 
     private static List<View> windows() {
